The code that keeps a graffiti stroke in both the full list and the current list is written out separately in several places. Finishing a touch stroke and restoring a saved one each build and register a segment by hand. The two undo methods are near mirror images, and every removal repeats the same redraw and notification steps. A fix in one copy can easily miss the others and leave the lists out of step. Tidy this so each rule is stated once, with drawing, listener calls, their order and restored data exactly as they are today.

The thing this class has to get right is that two lists agree: `mSegments`, which holds the strokes, and `mCurrentSegments`, which the listener receives. Today that agreement is not stated anywhere in code; it is re-created by hand each time. The ACTION_UP branch adds a new segment to both lists, the loop in `restore` does the same, and `reset`, `resetCurrent`, `undo` and `undoCurrent` each take strokes out of both. None of these copies is wrong at present. The weakness is that the rule lives in six places.

The creation side is the clearest duplicate. On ACTION_UP the code copies `mPaint`, builds a `Segment` from that copy and a path, hands over the sample list with `setPointAndTimes`, and adds the segment to both lists. In `restore` the same steps appear, only spread around the loop that rebuilds the path. I want a single private method, `addSegment`, taking a path and its samples and doing exactly those steps. The paint copy belongs inside it, because both callers copy the same template at the moment the stroke is registered.

The copy of the paint has to be taken after the colour is set. In `restore` the colour of a `ColorNode` is written into `mPaint` first and the copy follows. With the new arrangement the copy happens a little later, after the point array has been read, but nothing in between touches `mPaint`, so the restored stroke gets the same colour. On ACTION_UP there is nothing between the path copy and the paint copy, so that case does not move at all.

On the removal side, `undo` and `undoCurrent` are the same algorithm with the lists swapped: return if the leading list is empty, take its last element, remove that object from the other list, redraw, notify. I can express that as `removeLast(from, other)`, called with `mSegments` first in one case and `mCurrentSegments` first in the other. The difference between the public methods then becomes visible in one line each, which is what a reader wants to know.

I consider a simpler variant of that method with one parameter, which would pop from the given list and then call `remove` on both lists. It would usually give the same answer, but it would issue an extra `remove` on the list already popped. If the same object ever sat twice in that list, the extra call would take out a second entry, which the present code does not do. Passing both lists keeps it at one positional removal and one object removal, exactly as now.

A small example shows the undo behaviour. Suppose `mSegments` holds A, B, C and `mCurrentSegments` holds only A and B. Under the present lines `undo` takes C from `mSegments`, the removal from `mCurrentSegments` finds nothing, and the listener is still told, with A and B. Under the new lines `removeLast(mSegments, mCurrentSegments)` does the same. From that starting state `undoCurrent` takes B and leaves A and C in `mSegments`, both before and after. The Javadoc on `undo` speaks of "the second remove", which would no longer be in that method, so I reword it to describe the outcome.

All four removal methods end with `getHost().postInvalidate()` followed by `callback(mCurrentSegments)`. I fold that pair into `redrawAndNotify`, keeping the redraw request ahead of the listener call. `reset` keeps calling it unconditionally, even when there was nothing to clear, while `resetCurrent` keeps its early return on an empty current list. Merging those two would change when the listener fires, so I leave them as separate methods with their own clearing lines.

ACTION_UP looks like a candidate for the same pair, but its order is different: the listener is called first, then `mCurrentPath` is reset, and only then is the redraw requested. A listener that reacts by touching the host could in principle notice a swap. So that branch calls `callback` directly and leaves the reset and the redraw where they stand. It is slightly less uniform, but this work must not reorder anything.

The parameter of `callback` is also noise. Every call passes `mCurrentSegments`, and a parameter suggests that some caller might pass another list. I drop it and let the method pass the field itself. The remark that the listener gets the live list and not a copy now sits next to ACTION_UP, although it is true of every notification, so it moves to the method that does the notifying. `OnSegmentChangeListener` itself keeps its signature, since that is what outside code implements.

That leaves the point decoding in `restore`. It is buried inside the loop, guards against null and empty arrays, then divides the length by 3 and repeats `k * 3` style indexing seven times. I move it to `restoreSegment`, which takes the float array and steps through it three values at a time, reading x, y and time into locals. The loop condition `i + 2 < points.length` admits only complete triples. An empty array needs no check of its own, because the condition is false at once; null still does.

Take the array 10.5, 20.9, 0, 30, 40, 16, 99. Under the present lines 7 / 3 is 2, so `k` runs over 0 and 1: the path moves to (10.5, 20.9), draws a line to (30, 40), and the samples are (10, 20) at time 0 and (30, 40) at time 16. Under the new lines `i` is 0 and then 3, and at 6 the test 8 < 7 fails, so the trailing 99 is skipped again. The path still receives the untruncated floats while the `Point` receives the integer casts. A null array still yields a segment with an empty path and no samples, since `addSegment` runs regardless.

I am tempted to make the touch handling share that decoding as well, with one helper that moves on the first sample and draws lines after it. I decide against it. Restored coordinates go into the path as floats, whereas touch input probably follows its own rule for when a path starts, tied to the down event and not to whether a sample list is empty. Forcing them together risks a subtle difference in a gesture that begins in another mode, for very little saving.

For callers nothing should be noticeable. The effect manager reads the strokes through `getSegments` and walks over them, the draft helper takes a list of `Segment` objects, and the host view creates the feature with no arguments; none of those signatures move. All the new methods are private, no new import is needed, and `restore` still sends no notification of its own, because `restoreSegment` and `addSegment` only touch the lists.

A test should pin down the things this kind of tidying can break quietly. After a finished stroke both lists should contain the same object, and the listener should be called once. `undo` and `undoCurrent` should be exercised with lists that differ, and with an empty leading list to confirm the listener stays silent. `restore` should be fed a seven-value array, an empty one and a null one, checking the samples, the number of segments and the absence of a listener call. It is also worth checking that changing the colour after a stroke leaves that stroke's paint alone, as the copy now sits in shared code.

@@ -127,17 +127,8 @@
                 Path path = new Path();
                 path.addPath(mCurrentPath);
 
-                Paint paint = new Paint(mPaint);
-                Segment segment = new Segment(paint, path);
-                segment.setPointAndTimes(pointAndTimes);
-                mSegments.add(segment);
-                mCurrentSegments.add(segment);
-
-
-                // The listener receives the live mCurrentSegments list, not a copy.
-                callback(mCurrentSegments);
-
-
+                addSegment(path, pointAndTimes);
+                callback();
 
                 mCurrentPath.reset();
                 getHost().postInvalidate();
@@ -149,8 +140,7 @@
         // Clears mCurrentSegments too and notifies the listener.
         mSegments.clear();
         mCurrentSegments.clear();
-        getHost().postInvalidate();
-        callback(mCurrentSegments);
+        redrawAndNotify();
     }
 
     /**
@@ -176,37 +166,33 @@
 
         mSegments.removeAll(mCurrentSegments);
         mCurrentSegments.clear();
-        getHost().postInvalidate();
-        callback(mCurrentSegments);
+        redrawAndNotify();
     }
 
     /**
      * Takes the newest stroke of mSegments, unlike undoCurrent; if that stroke is not in
-     * mCurrentSegments, the second remove does nothing, but the listener is still notified.
+     * mCurrentSegments, only mSegments changes, but the listener is still notified.
      */
     public void undo() {
-        if (mSegments.isEmpty()) {
+        removeLast(mSegments, mCurrentSegments);
+    }
+
+    public void undoCurrent() {
+        removeLast(mCurrentSegments, mSegments);
+    }
+
+    /**
+     * Removes the newest stroke of one list, and the same object from the other list wherever it
+     * sits there. With nothing to remove, the listener is not called.
+     */
+    private void removeLast(List<Segment> from, List<Segment> other) {
+        if (from.isEmpty()) {
             return;
         }
 
-        // Removes the last stroke from mSegments and mCurrentSegments, then notifies the listener.
-        Segment segment = mSegments.remove(mSegments.size() - 1);
-        mCurrentSegments.remove(segment);
-        getHost().postInvalidate();
-        callback(mCurrentSegments);
-    }
-
-    public void undoCurrent() {
-        if (mCurrentSegments.isEmpty()) {
-            return;
-        }
-
-        // Removes the newest current stroke, and removes the same object from mSegments wherever
-        // it sits there.
-        Segment segment = mCurrentSegments.remove(mCurrentSegments.size() - 1);
-        mSegments.remove(segment);
-        getHost().postInvalidate();
-        callback(mCurrentSegments);
+        Segment segment = from.remove(from.size() - 1);
+        other.remove(segment);
+        redrawAndNotify();
     }
 
     /**
@@ -233,36 +219,7 @@
                 mPaint.setColor(((ColorNode) paint2D).getColor());
             }
 
-            Paint paint = new Paint(mPaint);
-
-            // 每个点依次存放 x, y, 时间
-            float[] currentPoint = (float[]) p.getObjectProperty(256);
-
-
-            Path path = new Path();
-            List<Segment.PointAndTime> pointAndTimes = new ArrayList<>();
-
-            // A null or empty array still yields a segment, with an empty path and no samples.
-            if (currentPoint != null && currentPoint.length > 0) {
-                // Reads whole triples only, so values beyond a multiple of three are skipped; e.g.
-                // 7 values give 2 points: moveTo(v0, v1), then lineTo(v3, v4), with times v2 and
-                // v5.
-                for (int k = 0; k < currentPoint.length / 3; k++) {
-                    if (k == 0) {
-                        path.moveTo(currentPoint[k * 3], currentPoint[k * 3 + 1]);
-                    } else {
-                        path.lineTo(currentPoint[k * 3], currentPoint[k * 3 + 1]);
-                    }
-
-                    pointAndTimes.add(new Segment.PointAndTime(new Point((int) currentPoint[k * 3], (int) currentPoint[k * 3 + 1]), (long) currentPoint[k * 3 + 2]));
-                }
-            }
-
-            Segment segment = new Segment(paint, path);
-
-            segment.setPointAndTimes(pointAndTimes);
-            mSegments.add(segment);
-            mCurrentSegments.add(segment);
+            restoreSegment((float[]) p.getObjectProperty(256));
         }
 
         getHost().postInvalidate();
@@ -276,9 +233,55 @@
         void onSegmentChange(List<Segment> segments);
     }
 
-    private void callback(List<Segment> segments) {
+    /**
+     * Rebuilds one stroke from its stored points; a null or empty array still yields a segment,
+     * with an empty path and no samples.
+     */
+    private void restoreSegment(float[] points) {
+        Path path = new Path();
+        List<Segment.PointAndTime> samples = new ArrayList<>();
+
+        if (points != null) {
+            // 每个点依次存放 x, y, 时间
+            // Reads whole triples only, so values beyond a multiple of three are skipped; e.g.
+            // 7 values give 2 points: moveTo(v0, v1), then lineTo(v3, v4), with times v2 and v5.
+            for (int i = 0; i + 2 < points.length; i += 3) {
+                float x = points[i];
+                float y = points[i + 1];
+                long time = (long) points[i + 2];
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                samples.add(new Segment.PointAndTime(new Point((int) x, (int) y), time));
+            }
+        }
+
+        addSegment(path, samples);
+    }
+
+    /**
+     * Adds a finished stroke to both lists, with its own copy of the template paint.
+     */
+    private void addSegment(Path path, List<Segment.PointAndTime> samples) {
+        Segment segment = new Segment(new Paint(mPaint), path);
+        segment.setPointAndTimes(samples);
+        mSegments.add(segment);
+        mCurrentSegments.add(segment);
+    }
+
+    private void redrawAndNotify() {
+        getHost().postInvalidate();
+        callback();
+    }
+
+    /**
+     * The listener receives the live mCurrentSegments list, not a copy.
+     */
+    private void callback() {
         if (mOnSegmentChangeListener != null) {
-            mOnSegmentChangeListener.onSegmentChange(segments);
+            mOnSegmentChangeListener.onSegmentChange(mCurrentSegments);
         }
     }
 
